The scenic-spot editing test only covers a guide who picks a level in the sheet and confirms it. Nothing checks what happens when the guide picks a level and then closes the sheet without confirming. If a tap on the level alone were enough to save it, the test would still pass, and guides could end up with familiarity levels they never agreed to. Please cover the unconfirmed case as well: no row is stored, the spot keeps its plain name in the editor, and the spot page still counts nothing. The existing confirmed case must keep all its checks.

The existing test, `setFamiliarityAndViewIt`, walks from the spot page to the editor, taps 西湖, picks 一般 in the sheet and clicks `vSubmit`. It then waits for the tag to read "西湖 | 一般" and reads the single `guideSight` row. The pick and the confirmation always happen back to back, with no check between them. The test therefore cannot tell which of the two clicks causes the save.

A concrete case shows the gap. Suppose the editor saves as soon as 一般 is tapped and `vSubmit` merely closes the sheet. The tag still becomes "西湖 | 一般", the row still has `sightId` 501 and `lv` 2, and the present test passes. For a guide, though, closing the sheet to back out would then store a level anyway. The sheet has an explicit confirm button, so backing out without it is a path that deserves its own case.

I want a second test that stops after the pick and calls `dismiss()` on the sheet. Under the faulty behaviour above, `guideSight` would hold one row where the new test expects 0, so the test would fail. Under the intended behaviour the table is empty, the tag still reads "西湖", and a newly opened page shows "0个".

I considered putting the check inside the existing test, between the pick and the `vSubmit` click. That would prove the tap alone does not save at that moment, but it would never close the sheet, and closing is the action a guide takes to back out. A handler that saves on dismissal would slip through. A separate test also gives the failure a name of its own and leaves the confirmed case easy to read.

The new test needs the same route to the editor, which today sits inline at the start of the existing test. Copying about a dozen lines would leave two versions to maintain, so I move them into three private helpers. `openEmptyPage` opens the spot page with the edit extra and waits for "0个". `openEditor` clicks `vEdit` and goes through 浙江 and 杭州市. `pickLevel` taps 西湖, picks 一般 and returns the sheet unconfirmed. `pickLevel` leaves `vSubmit` to its caller, because that click is exactly where the two tests differ.

The confirmed case then starts with `openEditor` and `pickLevel` and clicks `vSubmit` itself. The clicks and waits run in the same order with the same labels, and everything from the `vSubmit` click onwards stays as it is. I give the helpers no parameters for province, city, spot or level, since both tests use the same values and options that nobody passes would only add noise.

For the fresh page in the new test I reuse `openEmptyPage`, so the page opens with the edit extra set to true. That is the state in which the existing test already waits for "0个" before anything is chosen. Opening it without the extra might be closer to how a guide views the page, but I do not know that an empty page shows the same text in that mode, so I avoid resting the test on it. The wait inside the helper doubles as the check on the count, and a comment in the test says so.

There are two points to be careful about. `table("guideSight")` is so far only read after a save, so it still has to be checked that it returns an empty collection, and does not fail, when nothing has been written. Proving that something does not happen is also harder than proving that it does: a wrong save running on another thread could in principle land after the check. Opening the page first probably gives such a save time to arrive, but the test cannot rule out every late write.

The editor gets checks of its own, because the stored row and the visible tag could disagree. I assert that "西湖 | 一般" is absent and that "西湖" is still there, so an editor that blanks or removes the tag on dismissal would also fail. I also assert that the editor is not finishing, since closing the sheet should return the guide to it. The comment at the top of the file describes only the confirmed flow, so it gains a sentence about the second case. The only new names from outside are `Dialog` for the return type of `pickLevel` and the JUnit assertions `assertNull` and `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that walks the scenic-spot editing chain from the spot page through the
  * province and city lists to the spot editor. It then checks the stored guideSight row and a
- * freshly opened spot page. tapThrough waits for a label, clicks its parent view and hands over to
+ * freshly opened spot page. A second case closes the level sheet unconfirmed and checks that nothing
+ * is stored. tapThrough waits for a label, clicks its parent view and hands over to
  * next. next builds whichever activity the last started Intent names, so the chain needs no screen
  * classes spelled out.
  */
 package com.android.travelorange.guide
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import com.android.travelorange.withText
 import com.garbelor.guide.question.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,30 @@
         return next(from)
     }
 
+    /** Opens my scenic-spot page with the edit extra set to true and waits until it counts no spots. */
+    private fun openEmptyPage(): Activity {
+        val page = Robolectric.buildActivity(ScenicSpotActivity::class.java, Intent().putExtra("edit", true)).setup().get()
+        idleUntil { page.findViewById<TextView>(R.id.vScenicSpotCount).text == "0个" }
+        return page
+    }
+
+    /** Walks from an empty spot page through 浙江 and 杭州市 to the spot editor. */
+    private fun openEditor(): Activity {
+        val mine = openEmptyPage()
+        mine.findViewById<TextView>(R.id.vEdit).performClick()
+        return tapThrough(tapThrough(next(mine), "浙江"), "杭州市")
+    }
+
+    /** Taps 西湖 in [edit] and picks 一般 in the sheet, which is returned unconfirmed. */
+    private fun pickLevel(edit: Activity): Dialog {
+        var tag: TextView? = null
+        idleUntil { edit.window.decorView.withText("西湖")?.also { tag = it } != null }
+        tag!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.window!!.decorView.withText("一般")!!.performClick()
+        return sheet
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
@@ -53,20 +81,9 @@
     /** A guide picks 浙江 > 杭州市 > 西湖 as 一般; it is stored and my scenic-spot page counts it, by city too. */
     @Test
     fun setFamiliarityAndViewIt() {
-        // With the edit extra set to true the page starts at a count of 0 before anything is
-        // chosen.
-        val mine = Robolectric.buildActivity(ScenicSpotActivity::class.java, Intent().putExtra("edit", true)).setup().get()
-        idleUntil { mine.findViewById<TextView>(R.id.vScenicSpotCount).text == "0个" }
-        mine.findViewById<TextView>(R.id.vEdit).performClick()
-        val provinces = next(mine)
-        val cities = tapThrough(provinces, "浙江")
-        val edit = tapThrough(cities, "杭州市")
-        var tag: TextView? = null
-        idleUntil { edit.window.decorView.withText("西湖")?.also { tag = it } != null }
-        tag!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // Picks the level in the sheet; vSubmit then confirms it.
-        sheet.window!!.decorView.withText("一般")!!.performClick()
+        val edit = openEditor()
+        val sheet = pickLevel(edit)
+        // The level is only picked so far; vSubmit confirms it.
         sheet.findViewById<View>(R.id.vSubmit).performClick()
         // The tag text changes to the spot name and level once saved, which is the signal that the
         // row can be read.
@@ -85,4 +102,18 @@
         again.findViewById<View>(R.id.layCity).withText("杭州市 | 1个景点")!!
         assertEquals(true, edit.isFinishing)
     }
+
+    /** A guide picks 一般 for 西湖 but closes the sheet without confirming; nothing is stored or counted. */
+    @Test
+    fun dismissedSheetStoresNothing() {
+        val edit = openEditor()
+        pickLevel(edit).dismiss()
+        // The wait in openEmptyPage is a check too: a fresh page must still count 0 spots.
+        openEmptyPage()
+        assertEquals(0, TestApi.server.state.table("guideSight").count())
+        // The editor stays open and its tag keeps the plain spot name.
+        assertNull(edit.window.decorView.withText("西湖 | 一般"))
+        assertNotNull(edit.window.decorView.withText("西湖"))
+        assertEquals(false, edit.isFinishing)
+    }
 }
